The synthesized video page always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each item is stretched across half the screen and only a few videos fit at once. The grid should use the room it has: one column for each full 200 dp of window width, but never fewer than two, so upright phones look as they do today. If the window changes width while the page is open, the columns should follow without reloading the list or losing it.

The grid is built once, in `initView`, with a `StaggeredGridLayoutManager` whose span count is the literal 2. Nothing about the window goes into that number. On a narrow phone it is a good choice, but it is applied just as firmly to a window three times as wide, where each item takes half of that width.

The arithmetic shows the cost. At a window width of 411 dp, two columns are about 205 dp each, which suits a video cover. At 840 dp the present line still passes 2, so a column is 420 dp wide. If item height grows with width, as it probably does for covers, very few videos remain on screen. The wide window then shows larger pictures and no more content, which defeats the purpose of a browsing page.

I want the count to come from the width, with a floor of two. Dividing the width in dp by 200 and raising the result to at least two does that. A width of 411 gives 2, as now. A width of 360 gives 1 from the division and the floor turns it into 2, so small phones keep their present look. A width of 840 gives 4 columns of 210 dp. The switch from two to three falls exactly at 600, because 599 divided by 200 in integers is 2 and 600 divided by 200 is 3.

Another way would be an integer resource with qualified variants for wider screens. That spreads one small rule over several resource files and gives steps instead of a continuous rule, and an open page would still have to read it again after a resize. Testing for landscape orientation is worse, since an upright tablet is wide and a sideways phone in split screen may not be. `screenWidthDp` from the configuration describes the width available to the app, so it covers rotation, folding and split screen alike.

Setting the count in `initView` alone is not enough. If the hosting activity handles configuration changes itself, the fragment is not recreated and `initView` does not run again, so the grid would keep the count it started with. If the activity is recreated instead, `initView` reads the new width. I have not checked which of the two the manifest asks for, so I handle both by also overriding `onConfigurationChanged` and setting the span count from the new configuration.

That override has an ordering trap. This page sits among others in a parent fragment, which adds it through `SynthesizedVideoFragment.newInstance()`, so a configuration change may well arrive before its `initView` has run. Reaching the layout manager through `recyclerView` would then be harmful: the property is a `by lazy` around `findViewById`, and if the view does not exist yet, the lazy value could settle on null for good and the list would never be attached. A `lateinit` field would throw in the same situation. I therefore keep the layout manager in a nullable field that `initView` fills, and the override does nothing while it is null. No width is lost that way, because `initView` reads the current configuration when it does run.

Changing the span count on the existing layout manager is preferable to installing a new one. The adapter and its items are left alone and no request goes out, so the user does not wait or lose the list. `StaggeredGridLayoutManager` drops its span assignments and lays out again when the count differs, and a call with the same count changes nothing. It should stay near the items that were on screen, though exact placement in a staggered grid cannot be promised once items move between columns. That is worth a look on a device.

A configuration with no defined width reports 0, which the floor turns into two columns, so that case needs no branch of its own. I do not add an upper limit. A 1280 dp window gets 6 columns of about 213 dp, which is still the column size a phone shows, so there is no width at which the rule starts to produce cramped items.

The rule goes into the companion object as a function from width to count, with the two numbers as named constants. It needs no fragment or context there, so both places that use it agree and a plain unit test can call it. I make it internal for that reason. `newInstance()` is untouched, so the parent fragment goes on as before. The opening comment of the file calls the grid two-column and the comment in `initView` says the same, so both have to be reworded.

A test should pin the rule at 0, 360, 599, 600 and 840, expecting 2, 2, 2, 3 and 4. A second one could open the page, deliver a configuration with a width of 840 and check that the layout manager reports 4 spans while the adapter is still the same object. Delivering that configuration before `initView` and then opening the page normally would guard the ordering case.

@@ -1,11 +1,15 @@
 /*
- * Shows synthesized video items in a two-column staggered grid, loaded by one GET request from
- * initData and again on each pull-to-refresh. A floating button opens the video synthesis screen.
+ * Shows synthesized video items in a staggered grid, loaded by one GET request from initData and
+ * again on each pull-to-refresh. The grid has two columns in a narrow window and more in a wider
+ * one, and follows the width while the page is open. A floating button opens the video synthesis
+ * screen.
  * The request callback writes into the adapter, which is a lateinit created in initView, so it
  * must exist before a response arrives. The refresh spinner is stopped from onEnd, and a non-null
  * list goes to the adapter through setData.
  */
 package com.midaria.mobile.ui.fragment
+
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -41,6 +45,12 @@
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.recycler_view) }
     private val fabAdd: FloatActionButton? by lazy { findViewById(R.id.fab_add) }
 
+    /**
+     * Set in initView and null until then. A configuration change may arrive earlier, and looking
+     * the manager up through recyclerView at that point could fix its lazy value at null.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_synthesized_video
     }
@@ -50,9 +60,12 @@
     }
 
     override fun initView() {
-        // Two columns scroll vertically; a staggered layout lets items of unequal height pack
-        // without aligned rows.
-        recyclerView?.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+        // The columns scroll vertically and their number follows the window width; a staggered
+        // layout lets items of unequal height pack without aligned rows.
+        val columnCount = columnCountFor(requireContext().resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = layoutManager
+        recyclerView?.setLayoutManager(layoutManager)
         videoAdapter = SynthesizedVideoAdapter(requireContext())
         recyclerView?.setAdapter(videoAdapter)
 
@@ -61,6 +74,16 @@
 
         // 悬浮按钮
         fabAdd?.setOnClickListener { openSynthesizeVideoActivity() }
+    }
+
+    /**
+     * Fits the columns to the new window width when the activity is not recreated for the change.
+     * The adapter keeps its items, so nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initView there is no grid yet; initView reads the current width itself.
+        gridLayoutManager?.setSpanCount(columnCountFor(newConfig.screenWidthDp))
     }
 
     private fun loadVideoList() {
@@ -95,6 +118,21 @@
     }
 
     companion object {
+
+        /** Fewest columns shown, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Window width in dp that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width: one per full COLUMN_WIDTH_DP,
+         * but at least MIN_COLUMN_COUNT. An undefined width is reported as 0 and gets the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * Takes no arguments; it only builds a fresh instance.
          */
